Every wither skeleton and ghast death runs more work than the drop needs. The bold, unbreakable "Wither Bone" has its item meta rebuilt from nothing on each kill, a new random generator is created per death, a temporary list is filled and then copied into the drops, and both branches carry a three-copy case that can never be reached. Mob farms can fire this handler constantly, so it should do only the per-death work. Players must see exactly the same drops as now, with the same odds: one item, or two on an 8 or 9 in ten.

Each call to onEntityDeath that hits the wither skeleton branch creates a throwaway bone stack, asks it for an ItemMeta, sets the display name, the unbreakable flag and HIDE_DESTROYS, then creates a second bone stack and applies the meta to it. Getting and setting item meta copies the meta object each time, so this is the costliest part of the handler. None of it depends on the event. The bone is identical for every kill, so building it once and cloning it per death gives the same item far more cheaply.

Both branches also call new Random() on every death. That allocates a generator and seeds it each time, and fresh generators made in quick succession add nothing over one long-lived instance. A single Random field on the listener gives the same uniform nextInt(10) draw without the per-event setup.

The draw logic has one dead path. nextInt(10) returns 0 to 9, so amountRaw >= 10 can never be true, and the three-copy branch is unreachable in both mobs. The code that remains is a single comparison: greater than 7 means two copies, otherwise one. For a draw of 9, the current lines skip the first test, pass amountRaw > 7, and add two items. The new lines do the same. For a draw of 3, both versions add one item. Folding this into one small helper, rollCopies, removes the duplicated if/else ladder and the unreachable branch from both mobs at once.

The temporary ArrayList is pure overhead. The handler fills it, clears event.getDrops(), then calls addAll. Clearing the event's list first and adding straight into it gives the same final contents in the same order. A private replaceDrops method takes the event and the item, clears the list, and adds the item once or twice. With that, the ArrayList import is no longer needed. In its place I import java.util.List so I can hold the event's drop list in a local.

I keep one behaviour on purpose. Today the same ItemStack instance goes into the list twice when two copies fall. replaceDrops does the same thing with the stack it receives, so the world spawns the same number of item entities as before. The template bone must never be handed to the event directly, because another listener or the server could change the stack it receives and would then damage every later drop. So the wither branch passes witherBone.clone(), one clone per death, which is still much cheaper than rebuilding meta. The ghast branch keeps creating a plain new ItemStack of GOLD_INGOT each death. That stack has no meta to build, so a template would save almost nothing.

I considered making the template and generator static. I chose instance fields because building the meta needs a running server's item factory. The listener is constructed in the plugin's enable path, where registerEvents is called, so the server is up when the field initializer runs. A static initializer would tie meta creation to class loading, which is harder to reason about. There is only one listener instance anyway, so nothing is lost.

Edge cases are few. Entities other than wither skeletons and ghasts still fall through both conditions untouched, and their drops stay as the game set them. The display name still starts with ChatColor.BOLD, and the flags stay the same, because the factory method copies the old construction exactly. The comments about the draw and about clearing first move to the helpers and now describe them correctly. The comment that promised a two-case draw was already right, and it no longer sits next to an unreachable third case.

A test should pin down that a wither skeleton death yields only bones named bold "Wither Bone", unbreakable and with HIDE_DESTROYS, in counts of one or two, and never three. It should also check that a ghast yields only one or two gold ingots. It should check that two consecutive wither deaths get distinct stacks, so changing one drop does not leak into the next. With a seeded or stubbed draw, an 8 or 9 should produce two items and 0 to 7 should produce one.

@@ -5,7 +5,7 @@
  */
 package solviren.alcoas.uhc.listener;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -18,58 +18,46 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EntityDeathListener implements org.bukkit.event.Listener {
+    // One generator serves every death instead of a fresh one per event.
+    private final Random random = new Random();
+
+    // The Wither Bone never changes, so its meta is built once and each death gets a clone.
+    private final ItemStack witherBone = createWitherBone();
+
+    private static ItemStack createWitherBone() {
+        ItemMeta boneMeta = new ItemStack(Material.BONE).getItemMeta();
+        boneMeta.setDisplayName(ChatColor.BOLD + "Wither Bone");
+        boneMeta.setUnbreakable(true);
+        boneMeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
+        ItemStack bonusBone = new ItemStack(Material.BONE);
+        bonusBone.setItemMeta(boneMeta);
+        return bonusBone;
+    }
+
+    // nextInt(10) yields 0 to 9: an 8 or 9, two chances in ten, gives two copies, and 0 to 7
+    // gives one.
+    private int rollCopies() {
+        return random.nextInt(10) > 7 ? 2 : 1;
+    }
+
+    // Clearing first discards the drops the game had set, so only the item given here falls.
+    private void replaceDrops(EntityDeathEvent event, ItemStack item) {
+        List<ItemStack> drops = event.getDrops();
+        drops.clear();
+        int copies = rollCopies();
+        for (int i = 0; i < copies; i++) {
+            drops.add(item);
+        }
+    }
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         if (event.getEntityType().equals(EntityType.WITHER_SKELETON)) {
-            ArrayList<ItemStack> drops = new ArrayList<>();
-
-            ItemMeta boneMeta = new ItemStack(Material.BONE).getItemMeta();
-            boneMeta.setDisplayName(ChatColor.BOLD + "Wither Bone");
-            boneMeta.setUnbreakable(true);
-            boneMeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-            ItemStack bonusBone = new ItemStack(Material.BONE);
-            bonusBone.setItemMeta(boneMeta);
-
-            // nextInt(10) yields 0 to 9: an 8 or 9, two chances in ten, adds two bones, and 0 to 7
-            // adds one.
-            int amountRaw = new Random().nextInt(10);
-
-            if (amountRaw >= 10) {
-                drops.add(bonusBone);
-                drops.add(bonusBone);
-                drops.add(bonusBone);
-            } else if (amountRaw > 7) {
-                drops.add(bonusBone);
-                drops.add(bonusBone);
-            } else {
-                drops.add(bonusBone);
-            }
-
-            // Clearing first discards the drops the game had set, so only the list built here
-            // falls.
-            event.getDrops().clear();
-            event.getDrops().addAll(drops);
+            // A clone keeps the shared template safe from anything that alters the dropped stack.
+            replaceDrops(event, witherBone.clone());
         } else if (event.getEntityType().equals(EntityType.GHAST)) {
-            ArrayList<ItemStack> drops = new ArrayList<>();
-
-            ItemStack goldIngot = new ItemStack(Material.GOLD_INGOT);
-
             // Same draw as for the bones: 8 or 9 gives two ingots, and 0 to 7 gives one.
-            int amountRaw = new Random().nextInt(10);
-
-            if (amountRaw >= 10) {
-                drops.add(goldIngot);
-                drops.add(goldIngot);
-                drops.add(goldIngot);
-            } else if (amountRaw > 7) {
-                drops.add(goldIngot);
-                drops.add(goldIngot);
-            } else {
-                drops.add(goldIngot);
-            }
-
-            event.getDrops().clear();
-            event.getDrops().addAll(drops);
+            replaceDrops(event, new ItemStack(Material.GOLD_INGOT));
         }
     }
 }
